Choosing a map app from the navigation sheet gives a different result depending on which app is tapped. One only looks up a bare point, without a name and without saying which coordinate system the pair is in, though its own comment warns the position is otherwise inaccurate. One gets the raw address, so an address containing & or # breaks the request. One always shows 目的地. Every choice should open a route to the same point, labelled with the shop's address, or with 目的地 when there is no address. Sheet labels, their order and the toasts stay unchanged.

The sheet offers up to three apps, and the click handler builds a separate URI for each in a switch on the label. All three branches get the same lon, lau and targetaddress, yet they use them differently. The user reads the items as three ways of doing one thing, so the differences are defects rather than features.

The baidumap branch is the weakest. It opens map/geocoder with only a location, which asks for a point lookup and not a route, although the item is labelled 百度导航. It ignores targetaddress entirely. Its comment says the coordinate system must be converted or the result is inaccurate, and the code beneath it converts nothing and declares nothing.

The androidamap branch does ask for a route and passes the address as dname, but it concatenates it raw. A query string treats & as a separator and # as the start of the fragment, and street addresses can contain both. A null address is concatenated too, giving the literal text null as the destination name. The qqmap branch avoids that only by never using the address: its to parameter is always 目的地.

Take lon 116.40, lau 39.90 and the address "Gate 3 & 4". At present the baidumap branch yields baidumap://map/geocoder?location=39.90,116.40, with no name and no route. The androidamap branch yields &dname=Gate 3 & 4&dev=0&t=2, so the name is cut to "Gate 3 " and a stray parameter follows. With "Unit #5" it is worse: everything from the # on is fragment, and dev and t never arrive as parameters.

With the new code the same input gives baidumap://map/direction?destination=latlng:39.90,116.40|name:Gate%203%20%26%204&coord_type=gcj02&mode=driving&src=appName. The androidamap URI carries dname=Gate%203%20%26%204 followed by an intact dev=0 and t=2, and the qqmap URI carries to=Gate%203%20%26%204 with tocoord=39.90,116.40. All three name the same place and the same point.

The coordinate system is the part I have to infer. The androidamap request sends dev=0, which as I understand that scheme says the pair is already in GCJ-02 and needs no further shift. The warning about inaccuracy sits on the baidumap branch, whose app reads an undeclared pair in its own system. Together these say the stored pair is probably GCJ-02. It still has to be checked against a few known shops, because if the data were in another system the declaration would be wrong.

Given that, I can either convert the pair arithmetically before building the URI or tell the app which system it is in. Converting means parsing the strings to doubles, handling text that does not parse, and carrying an approximate formula in this class. The direction scheme accepts coord_type, so declaring gcj02 leaves the work to the app that knows its own system best. The coordinates then stay the strings the caller passed, which is also what the comment on the empty check promises.

I could patch each case in place, but that keeps the arrangement that let them drift apart. An app is currently spread over a package constant, a check that adds a label, and a case that must repeat that label exactly; the existing comment even warns that an unmatched label starts nothing. Gathering label, package and URI format in one private enum, MapApp, puts the three requests next to each other, where a missing name or a missing coordinate system is easy to notice.

Each constant holds a format string with numbered arguments: latitude first, longitude second, encoded name third. Numbering matters because the qqmap request puts the name before the pair while the other two put it after. One routeUri method fills the format, so the fallback name and the encoding happen once for all apps. Percent signs in the encoded name are safe, since String.format does not rescan its arguments, and none of the formats contains a literal percent sign.

I encode only the name with Uri.encode. Encoding the whole URI would also escape the separators the apps rely on, such as the comma in the pair and the bar before name. An address with a percent sign also becomes correct: it is sent as %25 instead of possibly being read as a broken escape. An empty or null address becomes 目的地, the text the qqmap request already uses, so no app shows an empty name or the word null.

The sheet must look as it does now. The enum declares its constants in the order of the present checks, and checkNum collects the installed ones by walking values(), so the labels appear in the same sequence. initGenderChoose then takes the list of apps and derives the label array from it in the same order. A tapped position therefore indexes the app directly, even when only the second and third are installed, and the label comparison is no longer needed.

Starting the app also becomes uniform. Two branches spell out android.intent.action.VIEW and one uses Intent.ACTION_VIEW, which is the same string, so a single startActivity with ACTION_VIEW covers them all. The dismissal after the choice stays where it is. I am not altering how installation is detected, nor what happens if an installed app refuses the request.

Callers need no change. The view holders that I know of pass getAddress, getLongitude and getLatitude in that order, and checkNum keeps its signature. The package constants stay public with the same values. What users notice is intended: the first app opens a driving route where it used to show a lookup, and the shop's address appears as the destination name there and in the third app. The header comment should mention the address too, since it currently says the Intent is built from lon and lau only.

A test should pin the three URIs for a plain address, for one with &, # and %, and for an empty and a null one, checking that the parsed query of the androidamap and qqmap requests returns the address whole and that dev and t survive. It should also check that latitude comes before longitude in every request, as swapping them is the easy mistake with numbered arguments. A last case with only the second and third apps installed should tap the first item and expect the androidamap scheme. Whether the pin lands on the right spot has to be tried on a device with each app.

@@ -1,8 +1,8 @@
 /*
  * Launches an installed third-party map app to navigate to a point. checkNum validates the
- * coordinates and finds which of the three package constants are installed. It then passes their
- * labels to initGenderChoose, which shows an action sheet. Tapping an item builds that app's
- * URI-scheme Intent from lon and lau and starts it. sheetDialog is shared state, replaced on each
+ * coordinates and finds which of the MapApp entries are installed. It then passes them to
+ * initGenderChoose, which shows their labels in an action sheet. Tapping an item opens a route in
+ * that app, built from targetaddress, lon and lau. sheetDialog is shared state, replaced on each
  * call and dismissed by the click handler.
  */
 package com.torvomex.nongye.utils;
@@ -56,37 +56,31 @@
             ToastUtils.getInstance().toastShow("位置信息不完整");
             return;
         }
-        List<String> nameList = new ArrayList<>();
-        nameList.clear();
+        List<MapApp> appList = new ArrayList<>();
 
-        // The order of these checks fixes the order of the sheet items. If only the second and
-        // third apps are installed, the array is {"高德导航","腾讯导航"}.
-        if (checkAppInstalled(context, package_baidu)) {
-            nameList.add("百度导航");
-        }
-        if (checkAppInstalled(context, package_gaode)) {
-            nameList.add("高德导航");
-        }
-        if (checkAppInstalled(context, package_tencent)) {
-            nameList.add("腾讯导航");
+        // The order of the MapApp constants fixes the order of the sheet items.
+        for (MapApp app : MapApp.values()) {
+            if (checkAppInstalled(context, app.pkgName)) {
+                appList.add(app);
+            }
         }
         // An empty list means no supported app is found, so the toast is shown instead of an empty
         // sheet.
-        if (nameList.size() > 0) {
-            String[] nameArr = new String[nameList.size()];
-            for (int i = 0; i < nameList.size(); i++) {
-                nameArr[i]=nameList.get(i);
-            }
-            initGenderChoose(context, nameArr,targetaddress,lon,lau);
+        if (appList.size() > 0) {
+            initGenderChoose(context, appList, targetaddress, lon, lau);
         } else {
             ToastUtils.getInstance().toastShow("手机未安装第三方导航app");
         }
 
     }
     //导航选择
-    private void initGenderChoose(Context context, String[] genderItems,String targetaddress, String lon, String lau) {
-        // The same label array backs both the sheet and the click handler. The handler maps a
-        // tapped position back to its label.
+    private void initGenderChoose(Context context, List<MapApp> appList, String targetaddress, String lon, String lau) {
+        // The sheet shows one label per entry of appList, in the same order, so a tapped position
+        // is also the index of its app.
+        String[] genderItems = new String[appList.size()];
+        for (int i = 0; i < appList.size(); i++) {
+            genderItems[i] = appList.get(i).label;
+        }
         sheetDialog = new ActionSheetDialog(context, genderItems, null);
         sheetDialog.layoutAnimation(null);//不使用布局动画
         sheetDialog.isTitleShow(false);
@@ -96,46 +90,9 @@
         sheetDialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent naviIntent;
-                // The switch goes by label rather than by position, because positions shift with
-                // which apps are installed. Labels here must match the strings added in checkNum
-                // exactly; an unmatched label starts nothing but still dismisses the sheet.
-                switch (genderItems[position]) {
-                    case "百度导航"://注意转换坐标系，否则不准
-                        // The geocoder URI takes the pair as "lau,lon", in that order.
-                        naviIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/geocoder?location=" + lau + "," + lon));
-                        context.startActivity(naviIntent);
-                        break;
-                    case "高德导航"://高德路线规划
-                        // The start latitude and longitude are left empty and the start is named
-                        // 我的位置. The destination takes dlat from lau, dlon from lon and dname from
-                        // targetaddress.
-                        naviIntent = new Intent(
-                                "android.intent.action.VIEW",
-                                Uri.parse("androidamap://route?sourceApplication=appName" +
-                                        "&slat=&slon=" +
-                                        "&sname=我的位置" +
-                                        "&dlat=" + lau +
-                                        "&dlon=" + lon +
-                                        "&dname=" + targetaddress +
-                                        "&dev=0&t=2"));
-                        context.startActivity(naviIntent);
-                        break;
-                    case "腾讯导航"://注意转换坐标系
-                        // Drive route planning with an empty origin; the destination coordinate is
-                        // given as "lau,lon".
-                        naviIntent = new Intent(
-                                "android.intent.action.VIEW",
-                                Uri.parse("qqmap://map/routeplan?type=drive" +
-                                        "&from=" +
-                                        "&fromcoord=" +
-                                        "&to=" +
-                                        "目的地" +
-                                        "&tocoord=" + lau + "," + lon +
-                                        "&policy=0&referer=appName"));
-                        context.startActivity(naviIntent);
-                        break;
-                }
+                // Every app is started the same way; only its URI differs.
+                Uri routeUri = appList.get(position).routeUri(targetaddress, lon, lau);
+                context.startActivity(new Intent(Intent.ACTION_VIEW, routeUri));
                 // Runs after every item, so the sheet closes once a choice is made.
                 sheetDialog.dismiss();
             }
@@ -147,6 +104,47 @@
     public static final String package_baidu = "com.baidu.BaiduMap";
     public static final String package_gaode = "com.autonavi.minimap";
     public static final String package_tencent = "com.tencent.map";
+
+    /**
+     * The supported map apps, in the order the sheet lists them. uriFormat takes the latitude, the
+     * longitude and the encoded destination name, in that order.
+     */
+    private enum MapApp {
+        // This app reads an undeclared pair in a coordinate system of its own, so coord_type says
+        // that the pair is GCJ-02.
+        BAIDU("百度导航", package_baidu,
+                "baidumap://map/direction?destination=latlng:%1$s,%2$s|name:%3$s" +
+                        "&coord_type=gcj02&mode=driving&src=appName"),
+        // The start position is left empty and named 我的位置. dev=0 marks the pair as GCJ-02.
+        GAODE("高德导航", package_gaode,
+                "androidamap://route?sourceApplication=appName" +
+                        "&slat=&slon=&sname=我的位置" +
+                        "&dlat=%1$s&dlon=%2$s&dname=%3$s&dev=0&t=2"),
+        // Drive route planning with an empty origin.
+        TENCENT("腾讯导航", package_tencent,
+                "qqmap://map/routeplan?type=drive&from=&fromcoord=" +
+                        "&to=%3$s&tocoord=%1$s,%2$s&policy=0&referer=appName");
+
+        final String label;
+        final String pkgName;
+        private final String uriFormat;
+
+        MapApp(String label, String pkgName, String uriFormat) {
+            this.label = label;
+            this.pkgName = pkgName;
+            this.uriFormat = uriFormat;
+        }
+
+        /**
+         * Builds the route request. The name is encoded so that characters such as & and # stay
+         * part of it; without an address the destination is called 目的地.
+         */
+        Uri routeUri(String targetaddress, String lon, String lau) {
+            String name = TextUtils.isEmpty(targetaddress) ? "目的地" : targetaddress;
+            return Uri.parse(String.format(uriFormat, lau, lon, Uri.encode(name)));
+        }
+    }
+
     /**
      * Returns true only when getPackageInfo finds the package. A NameNotFoundException is printed
      * and gives false.
